In the fund-change panel the bars are coloured by whether the net flow is positive, negative or zero, but the net flow figure in the legend always has the same colour. The figure for the selected bar should match that bar's colour, so its direction reads at a glance.

In drawLegend every label is drawn with AppSettings.stockColors[i2], whatever value has been appended to it. The bars in drawSeries follow the sign instead: boardBgColor above zero, lineColor below, flatColor at zero. So the series 0 figure does not carry the colour of the bar it describes, and the reader has to find the minus sign or look back at the bar. The cumulative figure has no such mismatch, since series 1 is a line in stockColors[1] and its label already uses that entry.

I want the sign rule to live in one place, so a small helper maps a value to its colour and both the legend and the bars call it. Repeating the three colours inside drawLegend would be shorter, but the two copies could drift apart when someone changes a bar colour. Changing stockColors[0] itself is no answer, because one entry cannot express three states. The helper returns for each branch in drawSeries exactly the colour that branch uses now, so the bars look the same.

The label colour starts as stockColors[i2] and is replaced only for series 0, and only when i falls inside the data. When i is out of range the legend shows a placeholder 0, which is not a real flat day, so it keeps stockColors[0] and does not take flatColor. A series 0 with a negative threshold shows just its label text, and that keeps its present colour too. The text and the spacing between labels do not depend on the colour.

For a selected value of 500 the label is drawn in stockColors[0] today and in boardBgColor afterwards; for -500 it goes from stockColors[0] to lineColor. A test should pin down those two, a real zero giving flatColor, an index of -1 keeping stockColors[0], and the series 1 label staying on stockColors[1] for any sign. The constructor is untouched, so CBlockPicHis creates the panel as before.

@@ -44,18 +44,31 @@
 		int size = this.chart.dataItems.size();
 		for (int i2 = 0; i2 < this.count; i2++) {
 			String str = this.labels[i2];
+			// Label colours come from stockColors, and series 1 is drawn with the same entry.
+			// Series 0 takes the colour of its bar instead when i is a valid index.
+			int color = AppSettings.stockColors[i2];
 			if (getThreshold(i2) >= 0) {
 				if (i < 0 || i >= size) {
 					cellPainter.value = 0;
 				} else {
 					cellPainter.value = getPointValue(i, i2);
+					if (i2 == 0) {
+						color = getFlowColor(getPointValue(i, i2));
+					}
 				}
 				str = String.valueOf(str) + cellPainter.getText();
 			}
-			// Label colours come from stockColors, and series 1 is drawn with the same entry.
-			AppSettings.drawAlignedText(canvas, str, measureText, f2, Paint.Align.LEFT, AppSettings.stockColors[i2], 13.0f, this.chart.paint);
+			AppSettings.drawAlignedText(canvas, str, measureText, f2, Paint.Align.LEFT, color, 13.0f, this.chart.paint);
 			measureText += this.chart.paint.measureText(str) + (this.chart.highLimit / 2.0f);
 		}
+	}
+
+	// Colour of a series 0 value by its sign, shared by the bars and the legend.
+	private static int getFlowColor(long value) {
+		if (value == 0) {
+			return AppSettings.flatColor;
+		}
+		return value > 0 ? AppSettings.boardBgColor : AppSettings.lineColor;
 	}
 
 	@Override
@@ -76,13 +89,13 @@
 					// from the zero line to the value. The extra pixel keeps a one-pixel bar
 					// visible.
 					if (pointValue > 0) {
-						AppSettings.fillRect(canvas, ((float) (-i3)) + xCoord, valueToY2, ((float) i3) + xCoord + 1.0f, valueToY + 1.0f, AppSettings.boardBgColor, this.chart.paint);
+						AppSettings.fillRect(canvas, ((float) (-i3)) + xCoord, valueToY2, ((float) i3) + xCoord + 1.0f, valueToY + 1.0f, getFlowColor(pointValue), this.chart.paint);
 					} else if (pointValue < 0) {
-						AppSettings.fillRect(canvas, ((float) (-i3)) + xCoord, valueToY, ((float) i3) + xCoord + 1.0f, valueToY2 + 1.0f, AppSettings.lineColor, this.chart.paint);
+						AppSettings.fillRect(canvas, ((float) (-i3)) + xCoord, valueToY, ((float) i3) + xCoord + 1.0f, valueToY2 + 1.0f, getFlowColor(pointValue), this.chart.paint);
 					} else {
 						// A zero value draws a short flat line without anti-aliasing, then
 						// restores anti-aliasing for later drawing on the shared paint.
-						this.chart.paint.setColor(AppSettings.flatColor);
+						this.chart.paint.setColor(getFlowColor(pointValue));
 						this.chart.paint.setAntiAlias(false);
 						canvas.drawLine(((float) (-i3)) + xCoord, valueToY, ((float) i3) + xCoord, valueToY, this.chart.paint);
 						this.chart.paint.setAntiAlias(true);
